The venue detail screen can show outdated information. The venue is read only once, when the screen is first created, while its shows are read each time the view is built. After an event data update, coming back from another activity shows the old venue and shows, and coming back through the back stack shows new shows under an old venue. Whenever the user returns to the screen, the venue, description, locate button and shows should all match the local database. If the venue has been removed, the page should look as it does when opened for a missing venue. A first opening must look as it does today.

The screen has two kinds of data with two different lifetimes. In `onCreate` the fragment calls `loadVenue` and keeps the result in the `venue` field, which nothing in the lifecycle code refreshes. In `onCreateView` it sets that stored object as the model and calls `loadShows` again. So the venue is as old as the fragment, while the shows are as old as the view.

That gives two distinct faults. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onCreateView` runs again without `onCreate`. The shows are then fresh and the venue is not. If another activity covers the screen, the view normally survives, so only `onStop` and `onStart` run. Neither is overridden here, so nothing is read again and both halves are stale.

Take venue 12 as an example. Its row has a null description when the screen opens, so the present code sets `descriptionTextView` to `View.GONE`. While the user is in another activity, the row gets the description `<b>Open late</b>`. When the user returns, the present code does nothing, and the description stays hidden. Going through the back stack does not help either, because the stored `venue` still has the null description and the new text view is hidden again.

With the new lines, `onStop` sets `contentStale` to true, and `onStart` then calls `bindContent` on the kept binding. That reads venue 12 again, gets the HTML string, puts the converted text into the view and sets it to `View.VISIBLE`. In the back stack case `onCreateView` calls `bindContent` itself, so the new view gets the same fresh row directly.

The smallest alternative is to move the `loadVenue` call from `onCreate` to `onCreateView`. That cures the mixed state after the back stack, but it leaves the return from another activity untouched. That second case is easy to reach, because the locate button starts an activity through an intent and description links can probably lead out of the app as well. I want one rule for both paths, so reading and binding belong in one function that both lifecycle callbacks can use.

Another option is to read everything in `onStart` alone, since it runs on every path. I decide against it because `onCreateView` would then return a view with no model, no shows and an undecided locate button. There is a test for the venue click listener that opens this fragment through a fixture and works with the resulting page view. It may depend on content being bound by the time the view is returned, and keeping the first bind in `onCreateView` avoids that question.

Binding in both callbacks without a condition would query twice on every opening, because `onStart` follows `onCreateView`. The `contentStale` flag prevents that. It starts as false, `onStop` sets it, and `bindContent` clears it. On a first opening `onStart` finds it false and does nothing. On a back stack return the flag is true from the earlier `onStop`, but `onCreateView` binds and clears it before `onStart` looks. Only a view that was stopped and kept is refreshed in `onStart`.

I set the flag in `onStop` rather than `onPause`. A dialog-style activity or a permission prompt pauses the screen while it stays visible, and reading the database for each of those is more work than the need justifies. The consequence is that a change made while the screen is only paused is not picked up until the next real stop. I accept that, since the goal is to be right when the user returns to the screen, not to observe the database live.

The refresh needs access to the binding after `onCreateView` has returned, so the fragment keeps it in `detailsBinding`. A fragment on the back stack outlives its view, and holding the binding there would keep the whole view tree in memory. The existing `onDestroyView` override only calls super, so it is the natural place to set the field to null. The `venue` field has no further purpose, because `bindContent` passes the object it has just read to the model, the locate check and the description, and a local value cannot go stale.

The description code was written for a fresh view, so it only ever hides the text view. Once the same view can be bound more than once, a null description followed by a real one would leave the new text invisible. `bindDescription` therefore sets the visibility on both paths. This assumes the layout shows that view by default, which is probable because the present code never makes it visible itself, but it should be checked in the layout. An empty string still goes through the HTML conversion, since only null hides the view, and the choice between the two `Html.fromHtml` overloads is the same as now.

The locate button has to be recomputed with the venue. The condition remains `!hideLocateButton && VenueClickListener.getLocateIntent(it, venue) != null`, now with the freshly read object. If venue 12 has no usable position on opening and that call gives null, the button flag is false. If the row has gained coordinates by the time the user returns, the present lines leave the flag false, while the new lines evaluate it again and set it to true if an intent can be built. A caller that asked to hide the button still gets it hidden.

A venue can also disappear in an update. `loadVenue` can return null, and the model then becomes null and the description is hidden, which is what opening the screen for a missing venue gives. I considered keeping the last known venue on screen in that case. That would recreate the mismatch I am removing, because an old venue would stand above a newly read and probably empty show list. Following the database is simpler to explain and to test.

The cost is that each return runs the same reads on the main thread that an opening already runs. Opening the screen pays that price today, so a return should be no slower than an opening. Moving the reads to a background thread would change when the view is filled, and that is a separate decision. Replacing the show list also makes the list lay itself out again, so I want to check by hand that a long page keeps its scroll position after a return.

A test should open the fragment for a venue with a null description, stop it, update the row and its shows, start it again, and expect the description, the show list and the locate flag to match the new rows. A second test should do the same with the view destroyed and recreated. A third should change the rows between `onCreateView` and the first `onStart` and expect the page to keep its first content, which pins down that an opening reads only once. Deleting the venue while the screen is stopped should give a null model and a hidden description.

@@ -1,9 +1,9 @@
 /*
  * Shows one venue's detail screen: it reads a venue id and a hide-locate flag from the fragment
  * arguments, loads that venue and its shows from the local SQLite database, and hands them to a
- * data-binding layout. The venue is loaded once in onCreate, so it is ready when onCreateView
- * builds three vertical lists (tags, shows, links), sets the model, click listener and show list
- * on the binding, and renders the venue's HTML description. Clicks go through three listener
+ * data-binding layout. onCreateView builds three vertical lists (tags, shows, links) and sets the
+ * click listener; the venue, its shows and its HTML description are then read and bound together,
+ * and again whenever the screen comes back after a stop. Clicks go through three listener
  * objects that call back into the fragment to start activities or fragments, open links, or
  * refresh a show row's favorite state.
  */
@@ -52,10 +52,15 @@
      */
     private var venueId: Int = 0
     /**
-     * Null when there was no activity in onCreate or the query found no row; the binding then gets
-     * a null model and the description view is hidden.
-     */
-    private var venue: Venue? = null
+     * Binding of the current view, or null while the fragment has no view; onStart needs it to
+     * refresh a view that was stopped but not destroyed.
+     */
+    private var detailsBinding: VenueDetailsViewBinding? = null
+    /**
+     * Set in onStop, because the database may change while the screen is hidden, and cleared by
+     * bindContent once the view has been filled from the database again.
+     */
+    private var contentStale: Boolean = false
     private var hideLocateButton: Boolean = false
     /**
      * Created in initRecyclers and kept so showClickListener can reach it; before onCreateView
@@ -80,9 +85,6 @@
 
         venueId = arguments?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", defaultVenueId) ?: defaultVenueId
 
-        // The venue is read synchronously here, before any view exists, and only while the
-        // fragment has an activity.
-        activity?.let { venue = loadVenue(it, venueId) }
         // Defaults to false, so the locate button shows unless the caller opts out and a locate
         // intent can be built.
         hideLocateButton = arguments?.getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false) ?: false
@@ -94,36 +96,26 @@
         // This also creates showsAdapter, which the show click listener depends on.
         initRecyclers(theBinding)
 
-        theBinding.model = venue
         theBinding.listener = venueClickListener
-
-        activity?.let {
-            // Shows are queried again on every view creation, unlike the venue; with no activity
-            // neither showList nor showLocateButton is set.
-            theBinding.showList = loadShows(it, venueId)
-            theBinding.showLocateButton = !hideLocateButton && VenueClickListener.getLocateIntent(it, venue) != null
-        }
-
-        // Only a null description, or a null model, hides the text view; an empty string still
-        // goes through the HTML path.
-        if (theBinding.model?.description != null) {
-            val description: Spanned
-            when {
-                // From API 24 fromHtml takes an explicit mode; legacy mode gives the same result
-                // as the single-argument overload used below.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> description = Html.fromHtml(theBinding.model?.description, Html.FROM_HTML_MODE_LEGACY)
-
-                else -> @Suppress("DEPRECATION")
-                description = Html.fromHtml(theBinding.model?.description)
-            }
-
-            theBinding.descriptionTextView.text = GOUrlHelper().transformedHtmlLinksToControllable(context, description)
-
-        } else {
-            theBinding.descriptionTextView.visibility = View.GONE
-        }
+        bindContent(theBinding)
+        detailsBinding = theBinding
 
         return theBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A view that has just been created is already up to date; only a view that was stopped
+        // and kept has to be filled again.
+        if (contentStale) {
+            detailsBinding?.let { bindContent(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentStale = true
     }
 
     override fun getMetricsViewName(): String {
@@ -133,6 +125,46 @@
     }
 
     //region binding
+    /**
+     * Reads the venue and its shows together, so that the page never mixes data of different ages.
+     * A venue without a row gives a null model and a hidden description.
+     */
+    private fun bindContent(binding: VenueDetailsViewBinding) {
+        val venue = activity?.let { loadVenue(it, venueId) }
+        binding.model = venue
+
+        activity?.let {
+            // With no activity neither showList nor showLocateButton is set.
+            binding.showList = loadShows(it, venueId)
+            binding.showLocateButton = !hideLocateButton && VenueClickListener.getLocateIntent(it, venue) != null
+        }
+
+        bindDescription(binding, venue?.description)
+        contentStale = false
+    }
+
+    /**
+     * Only null hides the text view; an empty string still goes through the HTML path.
+     */
+    private fun bindDescription(binding: VenueDetailsViewBinding, html: String?) {
+        if (html == null) {
+            binding.descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        val description: Spanned = when {
+            // From API 24 fromHtml takes an explicit mode; legacy mode gives the same result as
+            // the single-argument overload used below.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+
+            else -> @Suppress("DEPRECATION") Html.fromHtml(html)
+        }
+
+        binding.descriptionTextView.text = GOUrlHelper().transformedHtmlLinksToControllable(context, description)
+        // The same view may have been hidden by an earlier call that had no description.
+        binding.descriptionTextView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclers(binding: VenueDetailsViewBinding) {
         bindRecycler(binding.tagsRecycler, TagsAdapter())
 
@@ -316,5 +348,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        detailsBinding = null
     }
 }
